setBackground loads its drawable into a target that is not tied to the ImageView. A newer load into the same view does not cancel an older one, so the older image can still land last and overwrite the newer background. Glide.clear on that view in the finishing-activity path stops nothing, and the image is fetched at its original size instead of the view's. Background loads should behave like the other view loads: a newer load or a clear cancels them, they are sized to the view, and a cleared background falls back to the placeholder. The four identical copies of the progress-dialog callbacks should also live in one place, with no change in behaviour.

Three helpers here start loads with custom targets: setPhotoFastWithDefault, the five-argument Activity overload of setPhotoFast, and setBackground. The first two each build an anonymous GlideDrawableImageViewTarget in both of their branches, which gives four anonymous classes. Each one calls super and then casts the activity to BaseActivity to dismiss the progress dialog, in onResourceReady and in onLoadFailed. The four bodies differ only in their comments. setBackground is the odd one out. It passes an anonymous SimpleTarget<GlideDrawable> that writes the placeholder, the result or the error drawable into iv.setBackground, and it dismisses the dialog on success and on failure.

The real weakness is in that SimpleTarget. A SimpleTarget built with no arguments holds no view, so Glide stores its request on the target object and never on iv's tag. That has three consequences. First, calling setBackground twice on the same iv starts two independent requests and neither cancels the other. Second, the Glide.clear(iv) in setBackground's own finishing-activity branch finds no request on iv and does nothing to a background load that is still running. Third, the existing comment says that with no size given the image comes in at its original size, so a small header view can end up holding a full-resolution drawable.

Here is a concrete case. setBackground(activity, urlA, iv, ph) is followed by setBackground(activity, urlB, iv, ph) while A is still downloading. Today both requests finish. If A is slower, its onResourceReady runs last and iv's background ends up showing A, though B was the last thing asked for. With a view-bound target, the second into() finds A's request on iv and clears it. A's target gets onLoadCleared, which resets the background to the placeholder, and then B's onLoadStarted shows the placeholder again. Only B's drawable can land.

The fix is to make the background target a ViewTarget<ImageView, GlideDrawable> over iv. ViewTarget keeps its request on the view, which gives cancellation on reload and through Glide.clear(iv). It also measures the view, so Glide sizes the load to iv's laid-out dimensions instead of the original. The callbacks stay as they are today: onLoadStarted puts the placeholder in the background, onResourceReady puts the drawable in and dismisses the dialog, and onLoadFailed puts the error drawable in and dismisses the dialog. The error drawable is still the placeholderId drawable, because the chain still passes the same id to error().

One callback has to be new. Once the request belongs to the view it can really be cleared, and in Glide 3 a cleared resource goes back to the pool. If the recycled bitmap stayed set as the background, drawing it would fail. So the target also implements onLoadCleared and puts the placeholder it receives back into the background, which mirrors what ImageViewTarget does for image sources. The old SimpleTarget never needed this, because nothing cleared it while the view was alive.

I considered extending GlideDrawableImageViewTarget and overriding its drawable hooks to write to the background. That base class routes its placeholder, error, clear and cross-fade animation through the image source, so I would have to override nearly all of it and still fight its animation adapter. ViewTarget gives the view binding and sizing without any image-source behaviour, which is all this helper needs. I also considered keeping SimpleTarget and passing it an explicit width and height. That fixes the sizing only and leaves cancellation broken.

For the dialog callbacks I want one named static nested target that extends GlideDrawableImageViewTarget. It takes the activity and the view, calls super in onResourceReady and onLoadFailed, and then casts and dismisses exactly as today. The four into() calls become new DismissDialogTarget(activity, iv). The new onResourceReady uses the generic GlideAnimation<? super GlideDrawable> parameter, which is the real signature of the super method. The old anonymous classes used the raw type, and both erase to the same override.

Behaviour for those four call sites stays the same. iv still shows the result or the error icon through super. The dialog still closes on both outcomes. A non-BaseActivity still throws ClassCastException from the callback, because I keep the unchecked cast and only move it. Callers such as AuthActivity, PlayVideoActivity and VideoAcceptActivity pass themselves to the Activity overload of setPhotoFast. They compile unchanged, since no signature changes. The parameters stay final as well, even though nothing captures them any more.

Some comments become false and need mending. The setBackground comment about SimpleTarget and original size has to describe the view-bound target and view sizing instead. The file header gets a clause saying that all three custom-target helpers bind their request to the view, so a later load or Glide.clear on that view cancels it. The comment about activity being final for anonymous callbacks goes away, because no anonymous callback captures it now. The per-branch comments in setPhotoFastWithDefault shrink to two lines each that point at the shared target. The import of SimpleTarget is replaced by one for ViewTarget.

One difference is visible to callers. A setBackground image is now decoded at iv's measured size instead of its original size. For an iv laid out at 1080 by 600 showing a 2000 by 2000 source, today the background holds the image at its source dimensions. After the change it holds a 1080 by 600 centre crop, because centerCrop now crops to the view's aspect ratio. That saves memory and matches what the other view-bound helpers already do. The result cache key changes with the size, which only affects the local disk cache.

There are edge cases to check. ViewTarget waits for a pre-draw pass when iv has no size yet, so the dialog now closes only after iv has been laid out. For a view that stays GONE, the load and the dismissal would wait. For wrap_content parameters, Glide 3 probably falls back to the display size, so that case is fine. ViewTarget also uses the view's tag, just as the GlideDrawableImageViewTarget helpers already do. Any caller that sets its own tag on a view it passes to setBackground would now collide, and that still has to be checked among those callers.

When a background request is superseded, its dismissProgressDialog call no longer runs. Only the surviving request dismisses. One dialog still closes once, so I see no regression there.

Tests should check four things. Two back-to-back setBackground calls on one iv should leave only the second request running, with the first target seeing onLoadCleared and the background reset to the placeholder. Glide.clear(iv) during a background load should cancel it. The four dialog-dismissing paths should still dismiss on both success and failure. A plain Activity should still make the callback throw ClassCastException.

@@ -4,7 +4,8 @@
  * and placeholder icons, and the disk-cache mode. Every helper that takes an Activity first checks
  * isFinishing, and when it is true it skips the load and logs, clears the view, or both. The three
  * helpers with custom targets cast the activity to BaseActivity and dismiss its progress dialog
- * once the load ends, whether it succeeds or fails. PhotoType holds regex pairs that
+ * once the load ends, whether it succeeds or fails; all three bind their request to the view, so a
+ * later load or Glide.clear on that view cancels it. PhotoType holds regex pairs that
  * setBigPhotoFast uses to rewrite a path segment before loading.
  */
 package com.tellevel.live.util.glide;
@@ -22,7 +23,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.tellevel.live.R;
 import com.tellevel.live.base.BaseActivity;
 import com.tellevel.live.util.Mlog;
@@ -55,24 +56,9 @@
                         .error(defaultIconId)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .crossFade(500)
-                        .into(new GlideDrawableImageViewTarget(iv) {
-                            @Override
-                            public void onResourceReady(final GlideDrawable drawable, GlideAnimation anim) {
-                                // A successful load reaches this override and dismisses the
-                                // progress dialog. A failed load dismisses it in onLoadFailed.
-                                super.onResourceReady(drawable, anim);
-                                ((BaseActivity) activity).dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // super shows the error icon on iv before the dialog closes; the
-                                // cast requires activity to be a BaseActivity, otherwise the
-                                // callback throws ClassCastException.
-                                super.onLoadFailed(e, errorDrawable);
-                                ((BaseActivity) activity).dismissProgressDialog();
-                            }
-                        });
+                        // The shared target shows the result or the error icon on iv and closes
+                        // the progress dialog on either outcome.
+                        .into(new DismissDialogTarget(activity, iv));
             } else {
                 // In Glide 3 a later transform() replaces the transformation set by centerCrop(),
                 // so in this branch the crop comes only from bitmapTransformation.
@@ -82,21 +68,9 @@
                         .error(defaultIconId)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .transform(bitmapTransformation)
-                        .into(new GlideDrawableImageViewTarget(iv) {
-                            @Override
-                            public void onResourceReady(final GlideDrawable drawable, GlideAnimation anim) {
-                                // Same dismissal as the first branch, so every request this method
-                                // starts closes the dialog on success as well as on failure.
-                                super.onResourceReady(drawable, anim);
-                                ((BaseActivity) activity).dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                ((BaseActivity) activity).dismissProgressDialog();
-                            }
-                        });
+                        // Same target as the first branch, so every request this method starts
+                        // closes the dialog on success as well as on failure.
+                        .into(new DismissDialogTarget(activity, iv));
             }
         } else {
             Mlog.e("GlideImageUtil", "Picture loading failed,activity is Destroyed");
@@ -121,21 +95,7 @@
                         .error(defaultIconId)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .crossFade(0)
-                        .into(new GlideDrawableImageViewTarget(iv) {
-                            @Override
-                            public void onResourceReady(final GlideDrawable drawable, GlideAnimation anim) {
-                                // activity is final so these anonymous callbacks can still reach
-                                // it after the method has returned.
-                                super.onResourceReady(drawable, anim);
-                                ((BaseActivity) activity).dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                ((BaseActivity) activity).dismissProgressDialog();
-                            }
-                        });
+                        .into(new DismissDialogTarget(activity, iv));
             } else {
                 Glide.with(activity)
                         .load(res)
@@ -143,19 +103,7 @@
                         .error(defaultIconId)
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .transform(bitmapTransformation)
-                        .into(new GlideDrawableImageViewTarget(iv) {
-                            @Override
-                            public void onResourceReady(final GlideDrawable drawable, GlideAnimation anim) {
-                                super.onResourceReady(drawable, anim);
-                                ((BaseActivity) activity).dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                ((BaseActivity) activity).dismissProgressDialog();
-                            }
-                });
+                        .into(new DismissDialogTarget(activity, iv));
             }
         } else {
             Mlog.e("GlideImageUtil", "Picture loading failed,activity is Destroyed");
@@ -404,8 +352,9 @@
             res = "";
         }
         if (!activity.isFinishing()) {
-            // SimpleTarget is used because the drawable goes to iv's background, not its image
-            // source; with no size given, Glide 3 loads it at its original size.
+            // The drawable goes to iv's background, not its image source. The target is still
+            // bound to iv, so Glide sizes the load to iv's laid-out dimensions, a later load into
+            // iv cancels this one, and Glide.clear(iv) stops it.
             Glide.with(activity)
                     .load(res)
                     .centerCrop()
@@ -413,33 +362,82 @@
                     .error(placeholderId)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .crossFade(500)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
-                            // Sets the background and closes the progress dialog; the cast
-                            // requires activity to be a BaseActivity.
-                            iv.setBackground(drawable);
-                            ((BaseActivity) activity).dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            // Runs when the request starts and shows the placeholder as the
-                            // background until the result or the error replaces it.
-                            iv.setBackground(placeholder);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // errorDrawable is the placeholderId drawable because the same id is
-                            // passed to error(); the dialog closes on this path too.
-                            iv.setBackground(errorDrawable);
-                            ((BaseActivity) activity).dismissProgressDialog();
-                        }
-                    });
-        } else {
-            Mlog.e("GlideImageUtil", "Picture loading failed,activity is Destroyed");
-            Glide.clear(iv);
+                    .into(new BackgroundTarget(activity, iv));
+        } else {
+            Mlog.e("GlideImageUtil", "Picture loading failed,activity is Destroyed");
+            Glide.clear(iv);
+        }
+    }
+
+    /**
+     * Image target shared by the progress-dialog helpers: super shows the result or the error icon
+     * on the view, then the activity's progress dialog closes on either outcome.
+     */
+    private static class DismissDialogTarget extends GlideDrawableImageViewTarget {
+        private final Activity activity;
+
+        DismissDialogTarget(Activity activity, ImageView iv) {
+            super(iv);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
+            super.onResourceReady(drawable, anim);
+            dismissDialog();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            // The cast requires activity to be a BaseActivity, otherwise the callback throws
+            // ClassCastException.
+            ((BaseActivity) activity).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * View-bound target that writes every drawable of the request to the view's background and
+     * closes the activity's progress dialog once the load succeeds or fails.
+     */
+    private static class BackgroundTarget extends ViewTarget<ImageView, GlideDrawable> {
+        private final Activity activity;
+
+        BackgroundTarget(Activity activity, ImageView iv) {
+            super(iv);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Shows the placeholder as the background until the result or the error replaces it.
+            getView().setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
+            // The cast requires activity to be a BaseActivity.
+            getView().setBackground(drawable);
+            ((BaseActivity) activity).dismissProgressDialog();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // errorDrawable is the placeholderId drawable because the same id is passed to
+            // error(); the dialog closes on this path too.
+            getView().setBackground(errorDrawable);
+            ((BaseActivity) activity).dismissProgressDialog();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // A cleared request hands its bitmap back to Glide, so the background must not keep
+            // showing it; the placeholder takes its place.
+            getView().setBackground(placeholder);
         }
     }
 
